When the system recreates the "not started" commit failure dialog, for example after a rotation or after the process is killed in the background, the time in the notice goes blank and the confirm button does nothing except close it. The notice loses its main fact, and the screen behind never learns that the user confirmed.

A recreated dialog should still show the same time. The screen that owns it should be able to supply the confirm action and the touch listener again. Screens that do nothing new should otherwise keep working as they do today.

Everything this dialog displays or calls back comes from a `Bridge` held in a plain property of the fragment. The comment on `Bridge` already admits the consequence: the bridge is not stored in the fragment arguments, so an instance that the framework builds through the no-arg constructor has a null bridge. `initView` then evaluates `bridge?.time ?: ""` and writes an empty string, `onCreateDialog` passes a null `mHookListener`, and the button only dismisses.

For this dialog that is more than a cosmetic loss. `initView` sets `isCancelable` to false, so the notice is meant to stay until the user acts on it, and `onKnow` is how the screen hears about that. After a rotation the user reads a notice with no time, presses confirm, and the screen probably keeps waiting for a callback that no longer exists.

The members of `Bridge` fall into two groups. `time` is a `String`, which a `Bundle` carries without trouble, even across process death. `onKnow` is a lambda and `mHookListener` is a listener object, and both probably capture the old activity or fragment. Even if they could be saved, they would point at a destroyed screen. So the time should be saved, and the callbacks should be asked for again from whoever owns the dialog now.

For the time I can choose between fragment arguments and the saved state. Arguments would have to be filled before `show`, but the bridge is a mutable object, so a caller can set `time` on it later and the copy in the arguments would be stale. Writing `bridge.time` in `onSaveInstanceState` takes the value at the moment it is needed. That is also the value `initView` would read if the same instance rebuilt its view, so both paths agree.

For the callbacks I add a nested interface, `BridgeHost`, with a single method, `onRestoreBridge(tag, bridge)`. The dialog hands over a bridge that already holds the saved time, and the host sets `onKnow` and `mHookListener` on it. I prefer this to a host method that stands in for `onKnow` alone, because that would leave the touch listener missing and create a second route for the confirm event. With a refilled bridge, the rest of the fragment keeps reading the properties it reads today. The tag lets a host that shows more than one such dialog tell them apart.

The timing needs care, so the restore happens in two steps. The bridge with its time is rebuilt in `onCreate`, so that a further state save still finds the time even if no view was ever built in between. The host is asked only in `onCreateDialog`. The activity's restored fragments can run `onCreate` while the activity is still inside its own `super.onCreate`, when its fields may not be set yet, whereas the dialog is built later, on the way to creating the view. It cannot be any later than that, because `HookTouchEventDialog` receives the listener in its constructor.

The host lookup goes through the chain of parent fragments first and then falls back to the activity. A dialog shown with a child fragment manager therefore finds the nearest fragment that implements the interface. A dialog that a fragment shows through the activity's fragment manager has no parent fragment, so in that case the activity has to be the host. The interface comment says so, since it is an easy mistake to make.

Take a bridge whose `time` is "09:30" and whose `onKnow` refreshes the screen, and rotate the device. Under the present lines the new instance has a null bridge, so the text is "" and the press only closes the dialog. Under the new lines the saved state holds "09:30", `onCreate` builds a bridge with that time, and the text is "09:30" again. If the activity implements `BridgeHost` and sets `onKnow` there, the press reaches it. If it does not, the time is still right and the button only dismisses, as now.

Now take a dialog that was shown with no bridge at all. Nothing is written under the new key, so `getString` returns null, `onCreate` leaves the bridge null and the host is not asked. The text stays "" as today. This matters because a host should not be handed a bridge for a dialog that never had one. A bridge that is already present when `onCreate` runs, for instance from a fragment factory, is also left alone, because the saved copy must not override what the app supplied explicitly.

A boolean, `bridgeRestored`, records that the bridge came from saved state, and it is cleared once the host has been asked. Without it, an ordinary first show would also call the host and could overwrite callbacks that the caller had just set. If the same instance later builds its dialog again, it still has its bridge, so a second request would be pointless. The next real recreation starts with a new instance, which reads the state and asks afresh.

Existing callers that construct the dialog with a bridge and implement nothing compile unchanged, and their first show behaves as before. The only difference they meet is the time surviving recreation. The comment on `Bridge` and the file header both have to change, because the statement that a recreated instance shows an empty time stops being true. The saved key is built from `KEY`, which keeps it clear of the entries that `DialogFragment` writes into the same bundle.

A test should recreate the host activity with the dialog open and check that the time text is unchanged. With a host that implements the interface, it should check that `onRestoreBridge` runs exactly once per recreation with the original tag, and that the confirm press calls the new `onKnow` and not the old one. It should also cover a second recreation, a parent fragment winning over the activity, a host that implements nothing, and a dialog shown without a bridge, for which the host must not be called.

@@ -3,7 +3,8 @@
  * a Bridge passed to the constructor. The framework builds a HookTouchEventDialog carrying the
  * bridge's hook listener, inflates the binding, fills and wires the view in onViewCreated, then
  * sizes the window in onStart. Repeated show calls and late dismiss calls return or are swallowed
- * instead of failing.
+ * instead of failing. The time is kept in the saved state, and an instance recreated by the
+ * framework asks its BridgeHost, when there is one, to supply the callbacks again.
  */
 package com.draremex.saas.exam.dialog.shwork
 
@@ -32,8 +33,9 @@
 
 
     /**
-     * The bridge is not stored in fragment arguments, so an instance the framework recreates
-     * through the no-arg constructor has a null bridge: the time shows empty and the button only
+     * Callbacks cannot be saved, so when the framework recreates the fragment through the no-arg
+     * constructor only [time] is carried over, in the saved state. [onKnow] and [mHookListener]
+     * have to be set again by a [BridgeHost]; without one they stay null, and the button only
      * dismisses.
      */
     class Bridge {
@@ -42,10 +44,27 @@
         var mHookListener: HookDispatchTouchEventListener? = null
     }
 
+    /**
+     * Implemented by a screen that wants its callbacks back after the dialog is recreated. The
+     * nearest parent fragment implementing it is used, otherwise the activity; a dialog shown with
+     * the activity's fragment manager has no parent fragment, so there the activity must be the host.
+     */
+    interface BridgeHost {
+        /**
+         * Called once for each recreated dialog, before it is built. [bridge] already holds the
+         * saved time; set onKnow and mHookListener on it. [tag] is the tag passed to show.
+         */
+        fun onRestoreBridge(tag: String?, bridge: Bridge)
+    }
+
     private lateinit var binding: DialogScCommitFailureNotSatrtBinding
+
+    // True from the moment the bridge is rebuilt from saved state until the host has been asked.
+    private var bridgeRestored = false
 
     companion object{
         const val KEY = "SCCommitFailureNotStartDialog"
+        private const val STATE_TIME = "$KEY.time"
     }
 
     override fun dismiss() {
@@ -55,6 +74,17 @@
             return
         }
         super.dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A bridge that is already present wins over the saved one.
+        if (bridge != null) {
+            return
+        }
+        val savedTime = savedInstanceState?.getString(STATE_TIME) ?: return
+        bridge = Bridge().apply { time = savedTime }
+        bridgeRestored = true
     }
 
     fun initView(){
@@ -69,7 +99,31 @@
         }
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
+    private fun findBridgeHost(): BridgeHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BridgeHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BridgeHost
+    }
+
+    private fun reattachCallbacks() {
+        if (!bridgeRestored) {
+            return
+        }
+        bridgeRestored = false
+        bridge?.let { findBridgeHost()?.onRestoreBridge(tag, it) }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Asked here and not in onCreate, which can run before the host activity has finished its
+        // own onCreate. The dialog takes the hook listener in its constructor, so not later either.
+        reattachCallbacks()
+        return HookTouchEventDialog(requireContext(), theme, bridge?.mHookListener)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogScCommitFailureNotSatrtBinding.inflate(inflater, container, false)
@@ -78,6 +132,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a bridge nothing is written, so the recreated instance has none either.
+        bridge?.let { outState.putString(STATE_TIME, it.time) }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
